The first sign-up step says the same things several times over. Which fields belong to the username, email and password rules is spelled out once where edits are watched and again under Next, so a change to one can silently miss the other. The Next handler also mixes checking, replaying server answers and storing the data in one long block inside the view setup. Please tidy this so each rule's inputs are stated once and Next reads as a short sequence. What the user sees, what gets stored and what the server is asked must stay exactly as they are.

The screen applies three rules, for username, email and password, and each runs from two places: the text listeners while the user types, and the click listener on btnNext. In both places the code picks the fields by hand. The email rule, for example, is called with the texts of etEmail and etEmail2 in emailListener and then again, with the same two reads, in the expression that computes valid.

That repetition is the real weakness. The rules live in the presenter, but the knowledge of which fields feed them lives here, twice per rule. If a field id changes or a rule gains another input, both calls need the same update. A missed one still compiles when only an id is wrong, and the user then sees one verdict while typing and another on Next.

The simplest cure is one small private function per rule: validateUsername, validateEmail and validatePassword, with no parameters. Each reads its own fields, hands the texts to the presenter method of the same name and returns the Boolean. The listeners and Next both call these, so the pairing of rule and fields stands in one place. I keep the presenter's names because the functions add nothing beyond choosing the inputs.

The listeners have a second awkwardness. The email and password pairs each need a named lambda so that it can be registered twice, and passwordListener has to end in a bare Unit because validatePassword returns a Boolean and a lambda stored in a val takes its type from its last expression. A comment exists only to explain that. If onChange accepts several ids, the lambda goes straight to a parameter of type () -> Unit, where Kotlin discards the Boolean by itself, and both the val and the explanation disappear.

For onChange I make the ids a vararg ahead of the listener, which keeps the trailing lambda form that the username field already uses. Inside, one TextWatcher is created and attached to every id. Sharing it between two fields is safe because it holds no state of its own: beforeTextChanged and onTextChanged are empty, and afterTextChanged only calls the listener without looking at its argument. An edit in etPassword2 still leads to one call, as it does with a separate watcher per field.

I considered a table that describes each field with its ids, its rule and its cached answer, and looping over it. That would fold the username and email listeners together as well, but the username has one field, the email has two and the password has no server question, so the table would need optional parts for nearly every column. Two short listeners that look alike are easier to read than that, so I leave them separate.

The Next handler then moves out of initViews into a function of its own, onNextClick. The order inside must not move: first the three rules, then the replay of usernameFree and emailFree, then the decision. The replay comes after the rules so that a taken username or email shows its error again once the checks have run. A null answer is skipped by the safe call and also fails the comparison with true, so Next still waits for a reply.

The one trap is the operator. The present expression uses the infix and, which evaluates both sides, and not &&. With the calls now short enough for one line, it is tempting to switch to the usual form, and that would be a change in behaviour. I keep and, and I merge the two comments about it into one that gives both the purpose and the reason.

Take a user whose username passes while the email pair and the password pair both fail. Today valid is computed as true and false and false, which is false, and all three presenter methods have been called. With the new functions the values and the calls are the same, in the same order. Under && the chain would stop at the email, and the password rule would not run on that click. That case is the one most worth pinning down.

Now take the successful path, with rbFemale checked, a device language of es and both answers true. Today five separate assignments each go through activity.signupData?. and store the three texts, sex 1 and language es, and then showStep(1) runs. I read signupData once and assign the five properties on that value inside a let. The stored values are the same. If signupData is null, nothing is stored and showStep(1) still runs, exactly as now, because that call stays outside the let.

I prefer let with a named parameter to apply here. With apply, SignupData would become the receiver inside the block, and calls such as text or viewById would first be looked up on it. It probably has no members with those names, but a named data parameter removes the question and makes it plain which side of each assignment belongs to the activity's data and which to this screen.

The expression view!!.findViewById with a type argument also recurs throughout: for the button, the radio button, the text fields and the layout in showError. A generic viewById takes it over, and the remark that it is only valid while the view exists moves there from text, since that is now where view!! stands. It still throws without a view. In showError the isViewAvailable guard stays in front of the lookup, so late calls are ignored as before, and an empty message still becomes null.

Nothing outside should notice. The activity creates this fragment with no arguments and an existing test only checks its type, and neither the constructor nor any overridden function changes its signature; everything new is private. Beyond the case with two failing rules, a test should type into the second email field alone and expect the email rule to run with both texts, and the server question to carry the first field's text when the rule passes. Another should press Next before any answer has arrived and expect the step not to advance.

@@ -60,47 +60,51 @@
             // Any edit clears the cached answer, so Next waits for a fresh reply. The server is
             // asked only when the format check passes.
             usernameFree = null
-            if (presenter.validateUsername(text(R.id.etUsername))) presenter.checkUsername(text(R.id.etUsername))
+            if (validateUsername()) presenter.checkUsername(text(R.id.etUsername))
         }
         // Shared by both email fields, so editing either one re-runs the match check and, if the
         // pair is valid, asks about the first field's address.
-        val emailListener = {
+        onChange(R.id.etEmail, R.id.etEmail2) {
             emailFree = null
-            if (presenter.validateEmail(text(R.id.etEmail), text(R.id.etEmail2))) presenter.checkEmail(text(R.id.etEmail))
+            if (validateEmail()) presenter.checkEmail(text(R.id.etEmail))
         }
-        onChange(R.id.etEmail, emailListener)
-        onChange(R.id.etEmail2, emailListener)
-        // The trailing Unit gives the lambda the type () -> Unit that onChange expects, since
-        // validatePassword returns a Boolean.
-        val passwordListener = { presenter.validatePassword(text(R.id.etPassword), text(R.id.etPassword2)); Unit }
-        onChange(R.id.etPassword, passwordListener)
-        onChange(R.id.etPassword2, passwordListener)
+        onChange(R.id.etPassword, R.id.etPassword2) { validatePassword() }
 
-        view!!.findViewById<View>(R.id.btnNext).setOnClickListener {
-            // Every rule runs, so that each field shows its own error at once.
-            val valid = presenter.validateUsername(text(R.id.etUsername)) and
-                    // Boolean's infix and does not short-circuit, which is what makes every rule
-                    // run even after one fails.
-                    presenter.validateEmail(text(R.id.etEmail), text(R.id.etEmail2)) and
-                    presenter.validatePassword(text(R.id.etPassword), text(R.id.etPassword2))
-            // Replays the cached server answers so a taken username or email shows its error
-            // again. A null answer, meaning no reply yet, shows nothing and also keeps Next from
-            // passing.
-            usernameFree?.let { showUsernameAvailability(it) }
-            emailFree?.let { showEmailAvailability(it) }
-            if (valid && usernameFree == true && emailFree == true) {
-                val activity = baseActivity as SignupActivity
-                activity.signupData?.username = text(R.id.etUsername)
-                activity.signupData?.email = text(R.id.etEmail)
-                activity.signupData?.password = text(R.id.etPassword)
+        viewById<View>(R.id.btnNext).setOnClickListener { onNextClick() }
+    }
+
+    private fun onNextClick() {
+        // Every rule runs, so that each field shows its own error at once. Boolean's infix and
+        // does not short-circuit, which is what makes every rule run even after one fails.
+        val valid = validateUsername() and validateEmail() and validatePassword()
+        // Replays the cached server answers so a taken username or email shows its error again.
+        // A null answer, meaning no reply yet, shows nothing and also keeps Next from passing.
+        usernameFree?.let { showUsernameAvailability(it) }
+        emailFree?.let { showEmailAvailability(it) }
+        if (valid && usernameFree == true && emailFree == true) {
+            val activity = baseActivity as SignupActivity
+            activity.signupData?.let { data ->
+                data.username = text(R.id.etUsername)
+                data.email = text(R.id.etEmail)
+                data.password = text(R.id.etPassword)
                 // Sex is stored as 1 when the female button is checked and 0 otherwise. The
                 // language is the device locale's code, e.g. "es".
-                activity.signupData?.sex = if (view!!.findViewById<RadioButton>(R.id.rbFemale).isChecked) 1 else 0
-                activity.signupData?.language = Locale.getDefault().language
-                activity.showStep(1)
+                data.sex = if (viewById<RadioButton>(R.id.rbFemale).isChecked) 1 else 0
+                data.language = Locale.getDefault().language
             }
+            activity.showStep(1)
         }
     }
+
+    /**
+     * Each of these runs one rule of the presenter on the current text of its fields and returns
+     * whether it passes.
+     */
+    private fun validateUsername(): Boolean = presenter.validateUsername(text(R.id.etUsername))
+
+    private fun validateEmail(): Boolean = presenter.validateEmail(text(R.id.etEmail), text(R.id.etEmail2))
+
+    private fun validatePassword(): Boolean = presenter.validatePassword(text(R.id.etPassword), text(R.id.etPassword2))
 
     override fun showUsernameAvailability(available: Boolean) {
         // Every answer is cached, but only a taken result writes an error; a free result leaves
@@ -123,20 +127,26 @@
     private fun showError(layoutId: Int, error: String) {
         // An empty message becomes null, which clears the layout's error. Calls after the view is
         // gone are ignored.
-        if (isViewAvailable) view!!.findViewById<TextInputLayout>(layoutId).error = error.ifEmpty { null }
+        if (isViewAvailable) viewById<TextInputLayout>(layoutId).error = error.ifEmpty { null }
     }
 
     /**
-     * Reads the current text; only valid while the view exists, since view!! throws otherwise.
+     * Finds a view of this step; only valid while the view exists, since view!! throws otherwise.
      */
-    private fun text(id: Int): String = view!!.findViewById<EditText>(id).text.toString()
+    private fun <T : View> viewById(id: Int): T = view!!.findViewById(id)
 
-    private fun onChange(id: Int, listener: () -> Unit) {
-        view!!.findViewById<EditText>(id).addTextChangedListener(object : TextWatcher {
+    private fun text(id: Int): String = viewById<EditText>(id).text.toString()
+
+    /**
+     * Calls the listener after each edit of any of the given fields.
+     */
+    private fun onChange(vararg ids: Int, listener: () -> Unit) {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Only afterTextChanged calls the listener, once per edit.
             override fun afterTextChanged(s: Editable?) = listener()
-        })
+        }
+        ids.forEach { viewById<EditText>(it).addTextChangedListener(watcher) }
     }
 }
